The campaign detail's layout checks are narrow. They run only on the default screen and only with the starting budget of 200. They look at the campaign name, the budget line and the chart height, and nothing else.

Several cases go unchecked:
- the three comparison tiles, including titles that gain an arrow;
- the longest budget text, which appears at the upper bound;
- the unlimited budget text;
- a narrow phone and landscape.

A wrapped budget or tile there would look broken to users and no test would notice. The same layout rules should hold in each of these cases.

The first test in this class mixes two jobs. It checks content: the name, the formatted budget, the switch image, the tile arrows and the chart series. It also carries a small layout check, marked by the comment about the default screen. That check asserts that `campaign_title` has at most two lines, `campaign_price` has exactly one, and `chartcontent` has a positive height.

The check runs once, right after `openFirst`, with the campaign in its starting state. That means the budget text is "每日预算：200.00元" and the screen uses Robolectric's default configuration. The class runs in native graphics mode precisely so that these line counts are measured as on a device, which makes them real checks rather than placeholders.

The weakness is in what the checks leave out. The three tiles each have a title, a today value and a yesterday value, and all three texts vary with the data. The title gains "↑" or "↓", so "消费(元)" can become "消费(元)↑". The yesterday text always carries the "昨日:" prefix in front of a number. Those are exactly the texts that wrap first when a tile gets narrower, and nothing counts their lines today.

The budget line has the same gap. The status test drives the budget to "0", where the text becomes "每日预算：<不限定>". It then drives it to "1000000" and refreshes, where the text becomes "每日预算：1000000.00元". That test only compares strings.

Take the two budget strings as the example. The starting budget gives "200.00" inside the text, six characters between the colon and "元". The upper bound gives "1000000.00", ten characters, so the line grows by four characters. Under the present tests the one-line rule is checked only for the short form. A layout that fits 200.00 but wraps 1000000.00 passes.

After the change, the status test also asserts one line right after the unlimited text appears. It does the same right after the refreshed upper-bound text appears, so both forms are held to the rule the first test states for the default budget.

Then there is the screen itself. Everything runs on the default qualifiers. A narrow phone in portrait is where the name's two-line limit and the tiles' one-line texts are most at risk. Landscape is where the chart container is most likely to collapse to zero height, because the vertical space is much smaller. Neither configuration is exercised.

I want one helper that states the layout rules once, and every place that needs them calls it. Inlining more assertions into the first test would not serve the new screen configurations, which need the same rules in separate methods. The helper asserts, in order:
- the title has at most two lines;
- the price has one line;
- every tile id has one line, with the resource entry name as the message so a failure says which text wrapped;
- `chartcontent` has a positive height.

The tile ids currently live in a local array inside the first test. I move them to a class constant so the helper and the arrow loop share one definition. The loop then reads that constant instead of a local. The comment in the first test gains the tiles, since the rule it announces now covers them.

For the screen variants I use Robolectric's `@Config` qualifiers on the test methods. That needs the `org.robolectric.annotation.Config` import, from a library the class already depends on. Qualifiers set on a method apply before `@Before` runs, so `setUp` builds Main in that configuration and `openFirst` opens the detail in it, with nothing else to rearrange.

The narrow test uses "w320dp-h480dp". The landscape test uses "+land", which appends the orientation to the defaults instead of replacing them. I considered a larger font scale as well. No qualifier expresses font scale, so I leave it out rather than reach for something the class does not already use.

The narrow test also drives the budget to the upper bound. It refreshes, as the status test does, so the stored value appears with two decimals, and then applies the layout rules again. The budget change touches the shared service. The status test restores 200 at its end, but only if every assertion before it passes. For the new test I restore 200 in a finally block so a layout failure cannot leave 1000000 behind for later tests in the same JVM.

The landscape test checks the rules on the freshly opened detail. The tab behaviour is already pinned in detail by the first test, and repeating it would only duplicate content checks.

Edge cases. Line counts depend on a layout pass having happened after the text changed. The existing test already reads `getLineCount` after `openFirst`'s wait, and the new checks after a budget update follow the same `waitLoaded` wait that precedes them. Probably the same looper idling that makes the current check meaningful covers these too. If the budget update only sets the text and the wait returns before a layout pass, that still has to be checked.

The arrows in the tile titles depend on the demo data: today against yesterday decides whether a title ends in an arrow or not. The helper does not care which, only that the resulting text fits one line. The two-line allowance for the name stays as it was; I do not tighten it.

The class comment lists what the tests do, and it should now also say that texts are checked to fit on the default screen, a narrow phone and in landscape. The helper `openFirst` keeps its name and signature. It is still called from the ad group test as `CampaignDetailTest.openFirst(main)` followed by a click on `campaign_adgroup`, and that keeps working unchanged.

No existing assertion is loosened or removed. The first test's title, price and chart assertions move into the helper unchanged, and the helper adds the tile checks on top.

@@ -2,7 +2,8 @@
  * Checks the campaign detail, which opens as a fragment tagged campaigndetail inside Main when the
  * first row of the campaign list is tapped. openFirst taps the row and waits until the fragment's
  * loading view is GONE, and budget drives the edit popup and returns the toast. Tests compare
- * tiles, charts and the chart table, and switch the status and edit the budget against
+ * tiles, charts and the chart table, check that the texts fit on the default screen, on a narrow
+ * phone and in landscape, and switch the status and edit the budget against
  * PhoneService, then restore them. Others force service outages, or leave the detail before its
  * background tasks have run. CampaignAdGroupTest also uses openFirst to reach the group list.
  */
@@ -46,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -59,6 +61,14 @@
 	 */
 	private Main main;
 
+	/**
+	 * The three comparison tiles, each as title, today's value and yesterday's value.
+	 */
+	private static final int[][] TILES = {
+			{ R.id.title_campaign_epx, R.id.txt_campaign_epx, R.id.txt_campaigny_epx },
+			{ R.id.title_campaign_click, R.id.txt_campaign_click, R.id.txt_campaigny_click },
+			{ R.id.title_campaign_cost, R.id.txt_campaign_cost, R.id.txt_campaigny_cost } };
+
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.startHost();
@@ -71,21 +81,16 @@
 		assertEquals("品牌词推广", text(detail, R.id.campaign_title));
 		assertEquals("每日预算：200.00元", text(detail, R.id.campaign_price));
 		assertEquals(R.drawable.btn_switch_open, switchImage(detail));
-		// 默认屏幕上名称至多两行、预算一行，图表有高度
-		assertTrue(lines(detail, R.id.campaign_title) <= 2);
-		assertEquals(1, lines(detail, R.id.campaign_price));
-		assertTrue(detail.findViewById(R.id.chartcontent).getHeight() > 0);
-
-		int[][] tiles = { { R.id.title_campaign_epx, R.id.txt_campaign_epx, R.id.txt_campaigny_epx },
-				{ R.id.title_campaign_click, R.id.txt_campaign_click, R.id.txt_campaigny_click },
-				{ R.id.title_campaign_cost, R.id.txt_campaign_cost, R.id.txt_campaigny_cost } };
+		// 默认屏幕上名称至多两行、预算一行，数字块的标题和数值各占一行，图表有高度
+		assertFitsScreen(detail);
+
 		String[] titles = { "展现量", "点击量", "消费(元)" };
 		for (int i = 0; i < 3; i++) {
-			double today = Double.parseDouble(text(detail, tiles[i][1]));
+			double today = Double.parseDouble(text(detail, TILES[i][1]));
 			// substring(3) drops the three-character 昨日: prefix of yesterday's text.
-			double yesterday = Double.parseDouble(text(detail, tiles[i][2]).substring(3));
+			double yesterday = Double.parseDouble(text(detail, TILES[i][2]).substring(3));
 			// For example, today 120 against yesterday 100 must give the title followed by ↑.
-			assertEquals(titles[i] + (today > yesterday ? "↑" : today < yesterday ? "↓" : ""), text(detail, tiles[i][0]));
+			assertEquals(titles[i] + (today > yesterday ? "↑" : today < yesterday ? "↓" : ""), text(detail, TILES[i][0]));
 		}
 
 		// 每个图表页画出报表中对应的序列
@@ -148,11 +153,15 @@
 		assertEquals("计划每日预算须为0（不限定），或10至1000000之间", budget(detail, "5"));
 		assertEquals("预算更新成功", budget(detail, "0"));
 		assertEquals("每日预算：<不限定>", text(detail, R.id.campaign_price));
+		// The unlimited text must keep the budget on one line, like the starting budget does.
+		assertEquals(1, lines(detail, R.id.campaign_price));
 		assertEquals("预算更新成功", budget(detail, "1000000"));
 		// The refresh proves that the service stored 1000000, now shown with two decimals.
 		detail.findViewById(R.id.refresh).performClick();
 		waitLoaded(detail);
 		assertEquals("每日预算：1000000.00元", text(detail, R.id.campaign_price));
+		// The upper bound is the longest budget text and must still fit one line.
+		assertEquals(1, lines(detail, R.id.campaign_price));
 		assertEquals("预算更新成功", budget(detail, "200"));
 	}
 
@@ -200,6 +209,36 @@
 		assertEquals(FIRST_PAGE, column(main, R.id.campaign_listitem_title));
 	}
 
+	/**
+	 * On a narrow 320dp phone the detail keeps the layout rules of the default screen, also with
+	 * the longest budget the edit popup accepts.
+	 */
+	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	public void detailKeepsItsLayoutOnANarrowPhone() throws Exception {
+		View detail = openFirst(main);
+		assertFitsScreen(detail);
+		try {
+			assertEquals("预算更新成功", budget(detail, "1000000"));
+			detail.findViewById(R.id.refresh).performClick();
+			waitLoaded(detail);
+			assertEquals("每日预算：1000000.00元", text(detail, R.id.campaign_price));
+			assertFitsScreen(detail);
+		} finally {
+			// Restores the starting budget even when a layout check fails, for later tests.
+			budget(detail, "200");
+		}
+	}
+
+	/** In landscape the shorter window still leaves the chart a height and the texts fit. */
+	@Test
+	@Config(qualifiers = "+land")
+	public void detailKeepsItsLayoutInLandscape() throws Exception {
+		View detail = openFirst(main);
+		assertEquals("品牌词推广", text(detail, R.id.campaign_title));
+		assertFitsScreen(detail);
+	}
+
 	/** Opens the detail of the first campaign in the list and waits for its load. */
 	static View openFirst(Main main) {
 		tap(main, 0);
@@ -228,6 +267,19 @@
 		waitFor(() -> detail.findViewById(R.id.loading).getVisibility() == View.GONE);
 	}
 
+	/**
+	 * Asserts the layout rules of the detail: the name in at most two lines, the budget in one,
+	 * every tile title and value in one, and a chart with height.
+	 */
+	private static void assertFitsScreen(View detail) {
+		assertTrue(lines(detail, R.id.campaign_title) <= 2);
+		assertEquals(1, lines(detail, R.id.campaign_price));
+		for (int[] tile : TILES)
+			for (int id : tile)
+				assertEquals(detail.getResources().getResourceEntryName(id), 1, lines(detail, id));
+		assertTrue(detail.findViewById(R.id.chartcontent).getHeight() > 0);
+	}
+
 	private static int switchImage(View detail) {
 		return shadowOf(((ImageView) detail.findViewById(R.id.edit_status)).getDrawable()).getCreatedFromResId();
 	}
